When the label content function is invoked with a wrong composer or wrong changed flags, or runs on a composer without an applier, the failure does not say which label variant was being drawn. The applier case can even end in an exception with no message. These failures tend to surface during recomposition, far from the code that created the label.

Each of them should say which variant failed, what was expected and what arrived. Wrong-argument failures keep their exception types, and a null composer should be rejected up front in every variant. A missing applier should raise an IllegalStateException. The label's text must stay out of the messages.

The content function takes its composer and its changed flags as plain objects, and each of the three branches converts them on its own with a bare cast. When an argument is wrong, the runtime produces the exception. At best its wording mentions the class that arrived and the class that was wanted. It cannot mention that a label was being drawn, which of the variants it was, or whether visible was set.

That matters more here than in an ordinary method, because of when the code runs. TimeBadge hands a new LabelTextComposable to scope.updateScope, so the instance is kept and invoked later by the runtime. The stack trace of a failure at that point probably contains runtime frames and this invoke method, but not the code that chose the text and the visible flag. The object itself knows its kind and its visible value, so it is the right place to report them.

The missing-applier case is the weakest of the lot. The branch calls ComposablesKt.invalidApplier() and then has throw null. If the call throws, which it probably does, the message is whatever that general helper says and knows nothing about this label. If it ever returns, throw null turns into a NullPointerException without a message, which points a reader at a null reference instead of at the composer's applier.

For the arguments I want one conversion per argument, shared by all branches, so that the wording cannot drift between them. composerFrom returns a Composer and changedFlagsFrom returns an int, which means the branches keep the same local variables and the skip tests that follow are untouched. Both build their text through one method, and the variant description sits in its own method so that the applier failure can use it too.

The exception types are a deliberate choice. Today a wrong class gives a ClassCastException, and null flags give a NullPointerException, either from unboxing or from the getClass() call in the TimeBadge branch. I keep those two types and only supply the message. Moving to IllegalArgumentException would read a little better, but it would change what a surrounding handler sees for no gain in diagnosis.

Wrapping the whole switch in a try and rethrowing with context is the other obvious route, and I reject it. It would also catch failures raised by the content being drawn and by the composer itself, and would label them as if this function's arguments were to blame. A check at the point of conversion reports exactly the thing that is wrong and nothing else.

Take kind 0 with visible true and a Long of 3 as the second argument. Under the present lines the cast to Integer fails with a ClassCastException in the runtime's own wording, which at most speaks of Long and Integer. Under the new lines it is still a ClassCastException, and the message is "Box label (kind 0, visible=true) needs an Integer as its changed flags argument but got java.lang.Long". With a proper Integer of 3 both give intValue 3, so the skip test passes true and 1 to shouldExecute exactly as before.

Now take kind 1 with visible false and a null composer. Casting null succeeds, so today the null travels on into TimeBadge.TimeBadge and fails wherever that code first touches it, presumably as a NullPointerException there. With the new lines it stops in invoke with "Time badge label (kind 1, visible=false) needs a Composer as its composer argument but got null". The other two branches already fail on their first use of a null composer, so for them only the message improves.

There is one small shift when both arguments are bad. With a null composer and flags of the wrong class, the cast of the flags is what fails today, because the null composer gets through its own cast. Afterwards the composer is reported first, as a NullPointerException. Both arguments are wrong in that situation, and naming the first one first is reasonable, so I accept it.

For the applier I throw an IllegalStateException directly, since the composer is in a state where a layout node cannot be emitted. Keeping the invalidApplier call in front would defeat the purpose: if it throws, the better message is never reached. So the call goes, and its import goes with it. The comment above the check, which says composition stops here with an exception, remains true. The header comment that speaks of casting per branch does not, so it has to describe the new behaviour.

The messages carry kind and visible but not the text. A label's text may well be something a user typed or received, and exception messages tend to end up in crash reports. Any kind other than 0 and 1 is described as plain text, matching the default branch, and the number is printed as well, so an unexpected value such as 7 can be recognised. The description is only built on the failing paths, so a normal composition pays for one null check and one type check per argument.

A test should pin down, for each of the three branches, that a null and a wrongly typed argument give NullPointerException and ClassCastException respectively, and that the message contains the kind, the visible value and the class that arrived. It should check that a composer whose getApplier() returns null yields an IllegalStateException whose message mentions the applier, and that no message contains the label's text. One more case with valid arguments should confirm that shouldExecute still receives false and 0 for flags of 2.

@@ -3,11 +3,11 @@
  * byte fixed at construction. Kind 0 emits a box layout node holding the text and, when visible is
  * true, an extra CursorUtil element. Kind 1 forwards to TimeBadge. Any other kind shows the text
  * only while visible is false. The composer and the changed flags arrive as the two untyped invoke
- * arguments and are cast per branch.
+ * arguments. A wrong argument, or a composer without an applier, fails with a message that names
+ * the variant being drawn.
  */
 package unnamed;
 
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
@@ -41,8 +41,8 @@
         String text = this.text;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+                Composer composer = composerFrom(composerArg);
+                int intValue = changedFlagsFrom(changedArg);
                 // Skips when the low two changed bits equal 2, meaning no input changed. Bit 0 is
                 // passed along as the second flag.
                 if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
@@ -55,8 +55,8 @@
                     // A layout node can't be emitted without an applier, so composition stops here
                     // with an exception.
                     if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
+                        throw new IllegalStateException(describeVariant()
+                                + " cannot emit its layout node because the composer has no applier");
                     }
                     // First composition creates a new layout node. Recomposition reuses the
                     // existing one, keeping node identity stable.
@@ -90,16 +90,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = composerFrom(composerArg);
+                changedFlagsFrom(changedArg);
                 // A fixed flag value computed from 1 replaces the caller's changed flags, which
                 // are only type-checked.
                 TimeBadge.TimeBadge(text, visible, composer, Flags.changedBits(1));
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+                Composer composer = composerFrom(composerArg);
+                int intValue = changedFlagsFrom(changedArg);
                 // noFlag is always false here, so this is the same skip test as in kind 0.
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : noFlag, intValue & 1)) {
                     // Text is shown only when visible is false. Otherwise shown stays null and is
@@ -125,4 +125,62 @@
         this.text = text;
         this.visible = visible;
     }
+
+    /**
+     * Casts the first invoke argument to a Composer. A null or wrongly typed argument fails here,
+     * before the composer is used, with a message that names the variant.
+     */
+    private Composer composerFrom(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(badArgument("composer", "a Composer", null));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(badArgument("composer", "a Composer", composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Unboxes the second invoke argument. The exception types are those of a plain cast and
+     * unboxing; only the message is more specific.
+     */
+    private int changedFlagsFrom(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(badArgument("changed flags", "an Integer", null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(badArgument("changed flags", "an Integer", changedArg));
+        }
+        return (Integer) changedArg;
+    }
+
+    /**
+     * Builds the message for a rejected invoke argument: the variant, what it needs and the class
+     * that arrived instead.
+     */
+    private String badArgument(String argument, String expected, Object actual) {
+        String got = actual == null ? "null" : actual.getClass().getName();
+        return describeVariant() + " needs " + expected + " as its " + argument
+                + " argument but got " + got;
+    }
+
+    /**
+     * Names this label's variant for error messages. The text is left out on purpose, since it may
+     * be user content that should not end up in crash reports.
+     */
+    private String describeVariant() {
+        String variant;
+        switch (kind) {
+            case 0:
+                variant = "Box";
+                break;
+            case 1:
+                variant = "Time badge";
+                break;
+            default:
+                variant = "Plain text";
+                break;
+        }
+        return variant + " label (kind " + kind + ", visible=" + visible + ")";
+    }
 }
